Tapping a second photo or model picture while the first is still decoding starts another load. Both loads then store a preview bitmap and open the editor, so the editor can open twice and the first bitmap gets recycled. Only one pick should be processed until the load fails or the editor opens.

At present `isNavigating` is set only inside `startEditor`, which runs from `saveImageAndGo` after `LoadBitmapTask` has finished decoding. Between the tap and `onPostExecute`, `onImageSelected` and `onModelSelected` see `isNavigating` as false and start another `LoadBitmapTask` for every further pick. The non-cancelable loading dialog narrows that window but does not close it. `showLoading` only asks for the dialog window, and a second tap that arrives before it appears still gets through. Each finished task then calls `saveImageAndGo`. The second call recycles the bitmap the first one just stored in `CaptureState` and calls `startEditor` again, which launches a second editor.

The simplest fix reuses the flag that already means "ignore picks". Both entry points set `isNavigating` to true just before they execute the task. `onPostExecute` sets it back to false when the bitmap is unusable, so the user can still pick again after the "picture read fail" toast, as the present comment promises. On success `startEditor` sets it to true again, and `onResume` clears it as before. I prefer this to a second field because one flag then guards the whole span from tap to the next resume, and the two checks in the entry points stay unchanged. The nested task is static but still inside the activity class, so it can write the activity's private field.

In select mode a picked image returns its path at once and the activity finishes, so no flag is needed on that path. A null image there still does nothing. If the activity is paused and resumed during a load, `onResume` clears the flag early. That is acceptable, because the dialog is still up. The field's doc comment and the failure comment in `onPostExecute` both describe the old timing, so I reword them.

Take two picks of image A and then image B within a few milliseconds. Today this gives two tasks, two `saveImageAndGo` calls, A's bitmap recycled and two editor launches. With the fix, B is ignored because `isNavigating` is already true, and only A opens the editor. If A fails to decode, the toast shows and a later pick of B loads normally. A test should pin both cases.

@@ -68,8 +68,9 @@
     private DisplayImageOptions albumThumbOptions;
     private AlbumBucketImageFragment albumFragment;
     /**
-     * True from startEditor until the next onResume; onImageSelected and onModelSelected ignore
-     * picks while it is set, so one launch cannot open the editor twice.
+     * True from the moment a pick starts loading until the next onResume, or until that load
+     * fails; onImageSelected and onModelSelected ignore picks while it is set, so one pick at a
+     * time is decoded and one launch cannot open the editor twice.
      */
     private boolean isNavigating;
 
@@ -361,11 +362,13 @@
 
     public void onImageSelected(Image image) {
         // In select mode the path is returned at once with no decoding; otherwise the bitmap is
-        // loaded asynchronously on the shared executor.
+        // loaded asynchronously on the shared executor, and further picks are ignored from the
+        // moment the load starts.
         if (!isNavigating) {
             if (isFromAlbumSelect()) {
                 returnResult(image);
             } else {
+                isNavigating = true;
                 LoadBitmapTask loadTask = new LoadBitmapTask(this, albumExtra);
                 loadTask.source = image;
                 loadTask.executeOnExecutor(ExecutorUtil.getExecutor());
@@ -377,6 +380,7 @@
         // Model pictures always go through LoadBitmapTask, even in select mode; setting bean makes
         // its path take priority over source.
         if (!isNavigating) {
+            isNavigating = true;
             LoadBitmapTask loadTask = new LoadBitmapTask(this, albumExtra);
             loadTask.bean = bean;
             loadTask.executeOnExecutor(ExecutorUtil.getExecutor());
@@ -475,8 +479,9 @@
         protected void onPostExecute(@NonNull final AlbumActivity activity, final Bitmap bitmap) {
             activity.hideLoading();
             // A null or unusable bitmap shows a toast and keeps the user on the album;
-            // isNavigating stays false, so they can pick again.
+            // isNavigating is cleared, so they can pick again.
             if (!BitmapUtils.isAvailable(bitmap)) {
+                activity.isNavigating = false;
                 ToastHelper.show(R.string.picture_read_fail);
             } else {
                 activity.saveImageAndGo(bitmap, bean, source);
